The 我的 tab tests check menu navigation in only one state. The rows are tapped only after the server's seven-item menu has replaced the asset menu. The asset menu, which users see while the server is slow, is never tapped. Logged out, only 我的收藏 is checked for sending the user to login. Nothing checks that the menu's login-only rows on an already shown tab open their real pages once the user logs in. The tests should also confirm that the server menu holds exactly its seven titles, each once, and no stray or duplicate rows.

Today the menu checks sit inside one test, menuComesFromTheAssetThenTheServerAndEachItemOpensItsPage. A local `opens` array pairs five titles with activity class names. A loop taps each title through `menuItem` and compares the class name from `next()` with the expected one. This runs only on the second tab, after `waitForMenu(tab, 7)`, so it only ever exercises the server's menu.

Earlier in the same test, the server's getMyMenu answer is held with `ServerProbe.hold` and the tab waits for exactly 5 items. That is the asset menu, but the test counts down the latch right away and never taps one of those rows. The asset menu is what a user sees whenever the server is slow. Its click handling is as much a part of the tab as the server menu's, and a broken mapping there would pass every test unnoticed.

The logged-out test has a similar narrowness. It taps 我的收藏 once and expects LoginActivity. The other row that plainly needs a user, 个人资料, is never tried while logged out.

Nothing covers the transition either. A tab shown logged out receives a LoginEvent, but no test asks whether its menu then opens the real pages. The logged-in header test covers the header after a LoginEvent, but not the menu.

The `menuItem` helper has one more limit: it only finds a title. It cannot say whether the server menu holds titles the test does not know about, or holds one twice. The count check in `waitForMenu` says there are 7 rows, not which 7.

The fix is to lift the title-to-page table out of the one test into a shared static table, MENU_PAGES, in the same `String[][]` shape as the current local array. I keep the shape because `menuItem`, `next()` and the assertion-message-is-the-title convention already fit it. A map would need more imports and buy nothing for five rows. Two smaller tables go beside it. SERVER_MENU lists the seven server titles: the five with pages plus 车主福利 and 给个好评, which the test already taps on their own. LOGIN_ONLY lists the rows that redirect a logged-out user.

I also need a helper that reads every row's title in list order, binding each row the way `menuItem` does. That binding matters for the same reason as before: the RecyclerView may not have laid out every row. On top of it comes a helper that taps every row whose title has an entry in MENU_PAGES, checks the started page with the title as the assertion message, and returns how many rows it checked.

Returning the count is deliberate. A loop that skips unknown titles could pass without checking anything. Callers compare the count with what they expect, so an empty check cannot pass as a real one.

In the server phase the local array and loop give way to three assertions. The row count must equal SERVER_MENU.length, which is 7. The set of titles must equal the set of SERVER_MENU. The helper must report MENU_PAGES.length checked rows, which is 5. Together the first two rule out duplicates and strangers: seven rows whose titles form the seven distinct server titles must hold each exactly once. The third keeps every check the old loop made. Each of the five titles is still tapped and its class still compared, so nothing is loosened. The 车主福利 URL check and the 给个好评 toast check stay exactly as they are.

Take the server menu as an example. Suppose it came back with 设置 twice in place of 积分商城. The old test would tap the five known titles, fail on the missing 积分商城 through `menuItem`'s AssertionError, and say nothing about the duplicate. Now suppose it came back with 设置 twice in place of 给个好评. The old test would pass every page check, because the five page titles are all present, and fail only at the very end, when `menuItem` is asked for 给个好评. The set comparison instead fails at once and reports both sets.

The asset phase gets the same page check while the answer is still held, before `serverMenu.countDown()`. I do not know which five titles the asset carries, and the code does not tell me. So the check only requires that at least one asset row has a known page, then re-reads the titles to confirm the menu is still the 5-item asset one. The second read matters because the taps start pages on main. If a tap somehow let the held answer through, the later `waitForMenu(tab, 7)` would still pass and the asset check would have quietly run on the wrong menu.

The logged-out test's single 我的收藏 tap becomes a loop over LOGIN_ONLY, still expecting LoginActivity with the title as the message. The drain loop after it, which empties the for-result queue "the login pages opened above", still describes what happens, so its comment stays true.

The new test opens the tab logged out and checks the LOGIN_ONLY rows against LoginActivity. It then calls `loginAs("1")`, posts a LoginEvent, waits for rlContainerLogin to become visible and for the menu to reach 7 rows. After that the same rows must open the pages MENU_PAGES names, and flContainerUnlogin must be gone. User "1" is the user the menu test already logs in with, so the server answer is known to be the seven-item menu.

I considered tacking the after-login check onto the end of the existing WeChat test. I rejected that because the bind flow leaves intents in ShadowActivity's queues, and a trailing `next()` there could probably pick up a leftover rather than the menu tap. A separate test starts from a clean queue.

One limit remains and is worth knowing. `menuItem` binds a fresh holder for each tap, so this catches a handler that checks login at tap time. It would not catch one that captured the state when a laid-out row was first bound.

Finally, the file's opening comment describes the menu coverage. I extend it so it says both menus are tapped and the login-only rows are followed through a login on the shown tab. I place the new test before `awaitQuietly`, so the comment's "the last test" still refers to the enquiry test. The new imports are `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, all standard.

@@ -3,7 +3,9 @@
  * tab and works on the view returned by openMyTab. The tests cover the logged-out header, which
  * sends taps to LoginActivity, and a WeChat login that ends through phone binding. They also cover
  * the logged-in header's name, counts and editor layout, and the menu, filled first from an asset
- * and then from the server, with the page each item opens. The last test covers the enquiry row
+ * and then from the server, with the page each item of either menu opens. The login-only items are
+ * followed from the login page they open logged out to their own pages once the shown tab sees a
+ * login. The last test covers the enquiry row
  * and the test-environment switch, which shows only in debug. The debug flag is reset in
  * closeMain; is_editor is reset at the end of its own test.
  */
@@ -49,6 +51,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +63,15 @@
 public class MyTabTest extends ApiTestCase {
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** Menu titles and the page each opens for a logged-in user. 车主福利 and 给个好评 are checked on their own. */
+    private static final String[][] MENU_PAGES = {{"我的收藏", CollectionActivity.class.getName()},
+            {"个人资料", UserInfoActivity.class.getName()}, {"积分商城", CommWebActivity.class.getName()},
+            {"意见反馈", FeedBackActivity.class.getName()}, {"设置", SettingActivity.class.getName()}};
+    /** The titles of the server's 7-item menu. */
+    private static final String[] SERVER_MENU = {"我的收藏", "个人资料", "积分商城", "意见反馈", "设置", "车主福利", "给个好评"};
+    /** Menu items that send a logged-out user to LoginActivity instead of their page. */
+    private static final String[] LOGIN_ONLY = {"我的收藏", "个人资料"};
 
     @After
     public void closeMain() {
@@ -101,6 +116,43 @@
         // Waits for an exact count, so the 5-item asset menu and the 7-item server menu can be
         // told apart.
         waitFor(() -> list.getAdapter().getItemCount() == size);
+    }
+
+    /** The titles of all menu rows in list order, each row bound as the list binds it. */
+    @SuppressWarnings("unchecked")
+    private List<String> menuTitles(View tab) {
+        RecyclerView list = tab.findViewById(R.id.rvSettingList);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The page MENU_PAGES gives for the title, or null when the title has none there. */
+    private static String pageOf(String title) {
+        for (String[] item : MENU_PAGES) if (item[0].equals(title)) return item[1];
+        return null;
+    }
+
+    /**
+     * Taps every shown menu row that has a page in MENU_PAGES and checks the page it starts. Gives
+     * how many rows were checked, so a caller can tell an empty check from a passing one.
+     */
+    private int assertMenuOpensPages(View tab) {
+        int checked = 0;
+        for (String title : menuTitles(tab)) {
+            String page = pageOf(title);
+            if (page == null) continue;
+            tap(menuItem(tab, title));
+            // The item's title is the assertion message, so a failure names the menu row.
+            assertEquals(title, page, next());
+            checked++;
+        }
+        return checked;
     }
 
     @Test
@@ -117,8 +169,10 @@
         assertEquals(LoginActivity.class.getName(), next());
         RecyclerView menu = tab.findViewById(R.id.rvSettingList);
         waitFor(() -> menu.getAdapter().getItemCount() > 0);
-        tap(menuItem(tab, "我的收藏"));
-        assertEquals(LoginActivity.class.getName(), next());
+        for (String title : LOGIN_ONLY) {
+            tap(menuItem(tab, title));
+            assertEquals(title, LoginActivity.class.getName(), next());
+        }
 
         ShadowActivity shadow = shadowOf(main);
         while (shadow.getNextStartedActivityForResult() != null) ; // the login pages opened above
@@ -187,6 +241,10 @@
         CountDownLatch serverMenu = ServerProbe.hold(server, "userCenter", "getMyMenu");
         View tab = openMyTab();
         waitForMenu(tab, 5);
+        // The asset's menu is what the user sees while the server is slow, so its rows open their
+        // pages too. The titles are read again after the taps to show the menu is still the asset's.
+        assertTrue("no asset menu item has a page", assertMenuOpensPages(tab) > 0);
+        assertEquals(5, menuTitles(tab).size());
         serverMenu.countDown();
         waitForMenu(tab, 7);
         controller.destroy(); // the server's menu first: the asset's, read after it, does not replace it
@@ -202,14 +260,12 @@
         long settled = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settled);
         waitForMenu(tab, 7);
-        String[][] opens = {{"我的收藏", CollectionActivity.class.getName()}, {"个人资料", UserInfoActivity.class.getName()},
-                {"积分商城", CommWebActivity.class.getName()}, {"意见反馈", FeedBackActivity.class.getName()},
-                {"设置", SettingActivity.class.getName()}};
-        for (String[] item : opens) {
-            tap(menuItem(tab, item[0]));
-            // The item's title is the assertion message, so a failure names the menu row.
-            assertEquals(item[0], item[1], next());
-        }
+        List<String> titles = menuTitles(tab);
+        // Seven rows holding the seven distinct server titles means each title shows exactly once.
+        assertEquals(SERVER_MENU.length, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList(SERVER_MENU)), new HashSet<>(titles));
+        // Every row with a page is tapped, so all MENU_PAGES entries must have been checked.
+        assertEquals(MENU_PAGES.length, assertMenuOpensPages(tab));
         tap(menuItem(tab, "车主福利"));
         Intent welfare = shadowOf(main).getNextStartedActivity();
         assertEquals(ADWebActivity.class.getName(), welfare.getComponent().getClassName());
@@ -219,6 +275,28 @@
         tap(menuItem(tab, "给个好评"));
         // With no app store installed, the 给个好评 item shows a toast instead of starting a page.
         assertEquals("您未安装任何一个商店", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginOnlyMenuItemsOfTheShownTabOpenTheirPagesOnceTheUserLogsIn() {
+        View tab = openMyTab();
+        RecyclerView menu = tab.findViewById(R.id.rvSettingList);
+        waitFor(() -> menu.getAdapter().getItemCount() > 0);
+        for (String title : LOGIN_ONLY) {
+            tap(menuItem(tab, title));
+            assertEquals(title, LoginActivity.class.getName(), next());
+        }
+        // The user logs in while the tab stays shown. LoginEvent brings the logged-in header, and
+        // the same menu then opens the items' pages instead of the login page.
+        loginAs("1");
+        EventBus.getDefault().post(new LoginEvent());
+        waitFor(() -> tab.findViewById(R.id.rlContainerLogin).getVisibility() == View.VISIBLE);
+        waitForMenu(tab, SERVER_MENU.length);
+        for (String title : LOGIN_ONLY) {
+            tap(menuItem(tab, title));
+            assertEquals(title, pageOf(title), next());
+        }
+        assertEquals(View.GONE, tab.findViewById(R.id.flContainerUnlogin).getVisibility());
     }
 
     private static void awaitQuietly(CountDownLatch latch) {
